The first and last name fields of the address form refuse every hyphen and apostrophe, so people called Ann-Marie or O'Brien cannot enter their real name and have to misspell it on a shipping address. Accept these two characters where they join parts of a name, directly between letters. The check made on a single typed character has to accept them as well. Stray ones, as in "Ann-", "-Ann" or "Ann--Marie", should still be refused with the current messages, and so should all other special characters. The general special-character check used for profile names stays as it is.

The last rule in validateName passes the whole text to hasSpecialChars and, on a match, shows the invalid-character message its caller supplied. The comment in hasSpecialChars lists the refused characters, and both the hyphen and the straight apostrophe are among them. One occurrence anywhere is enough, and the Javadoc even uses "Ann-Marie" as its example of a string that returns true. For a delivery address this is a real gap, because these two characters are ordinary parts of many names, while things like the hash or the percent sign are not.

Take "O'Brien" as a last name. It is seven characters long and has no digit, so it gets as far as the special-character rule. There hasSpecialChars returns true because of the apostrophe, the field gets the invalid-character message and validateName returns false. With the new rule the apostrophe sits between two letters, so it is set aside first, "OBrien" is what hasSpecialChars sees, and the name passes.

The shortest fix would be to drop the two characters from the list in hasSpecialChars, but I don't want that. The method is public, and PersonalDataFragment calls it on the profile name, so the profile screen would change its behaviour without anyone asking for it. It would also let "--" or "Ann-" through as names. I keep hasSpecialChars as the general check and put a name-specific rule on top of it, with a line in its Javadoc that points name fields to the other method.

The rule itself is about position. A hyphen or apostrophe counts as a joiner only when a letter follows it directly and a letter, or a combining mark, stands directly before it. removeNameJoiners removes exactly those, and hasInvalidNameChars runs hasSpecialChars on what is left. Whatever is misplaced stays in the string and is still refused by the existing list, so I need neither a second list of forbidden characters nor a new message. A full whitelist pattern for names would be the other route, but it would have to take a stand on every script and on spaces, and could refuse names that pass today.

"Ann--Marie" shows the effect of the position rule. The first hyphen is followed by another hyphen and the second is preceded by one, so neither is removed, and the name gets the same message as now. "Ann-" and "-Ann" fail for the same reason: one side has no letter. A name with several joiners, such as "D'Angelo-Smith", passes, because the pattern's lookarounds judge each character against the original text and not against a half-cleaned one.

I allow a combining mark on the left because an accented letter can be stored as a base letter plus a mark. Without that, a decomposed "José-Luis" would be refused while the composed form passes, and the user could never see why. On the right a plain letter is enough, since a mark doesn't start a name part.

hasInvalidChars needs its own thought. NewAddressFragmentActivity calls it with a string made from a single character, probably the one just typed into a name field. If I changed only validateName, that check would go on flagging the hyphen, and the user might never get as far as a valid name. Today hasInvalidChars("-") returns true. A lone character has no neighbours, so the position rule alone would still return true. The method therefore accepts a string that is exactly one joiner and applies the name rule to anything else. A stray hyphen at the end can thus be typed, but validateName still refuses it when the whole name is checked.

The order of the rules in validateName stays the same, and so do the messages. A name consisting only of "-" is still too short, because the length rule comes before this one. Joiners still count towards the length, since only the special-character rule looks at the cleaned copy. The text itself isn't altered, so whatever the form does with the name afterwards works with what the user entered.

Two things outside this code still have to be checked. The texts behind first_name_can_not_enter_invalid_char and last_name_can_not_enter_invalid_char may list the hyphen or the apostrophe among the forbidden characters, in which case the wording needs an update of its own. I also assume that the service receiving the address takes both characters in a name; that is probably so, but it should be confirmed before release.

Tests should pin down that "Ann-Marie", "O'Brien" and "D'Angelo-Smith" pass for both the first and the last name, and that "Ann-", "-Ann", "Ann--Marie" and "Ann#Marie" fail. For hasInvalidChars, "-" and "'" should return false, while "#" and "Ann-" return true. One more assertion, that hasSpecialChars("Ann-Marie") is still true, guards the profile check against a later attempt to merge the two rules.

@@ -26,7 +26,8 @@
 public class AddressValidator {
     /**
      * The leading and trailing .* let matches() accept the whole string when any one listed
-     * character appears anywhere, so "Ann-Marie" returns true because of its hyphen.
+     * character appears anywhere, so "Ann-Marie" returns true because of its hyphen. The name
+     * fields of the address form use hasInvalidNameChars instead, which accepts such a hyphen.
      */
     public static boolean hasSpecialChars(String str) {
         // 检查姓名中是否包含特殊字符 ~`#$%^*()=[]{}\|‘“;<>-'.,/@&!+:
@@ -37,6 +38,34 @@
         return false;
     }
 
+    /**
+     * Returns the name without the hyphens and apostrophes that join two parts of it. A joiner
+     * counts only directly between letters, so "O'Brien" gives "OBrien", while "Ann-", "-Ann" and
+     * "Ann--Marie" come back unchanged. The character before it may also be a combining mark,
+     * since an accented letter can be stored as a letter plus a mark.
+     */
+    private static String removeNameJoiners(String name) {
+        String rgx = "(?<=[\\p{L}\\p{M}])['\\-](?=\\p{L})";
+        Pattern pat = Pattern.compile(rgx);
+        Matcher matcher = pat.matcher(name);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Same characters as hasSpecialChars, except that hyphens and apostrophes between letters are
+     * accepted: "Ann-Marie" returns false, "Ann-" and "Ann#Marie" return true.
+     */
+    private static boolean hasInvalidNameChars(String name) {
+        return hasSpecialChars(removeNameJoiners(name));
+    }
+
+    /**
+     * True only when the whole string is a single hyphen or a single apostrophe.
+     */
+    private static boolean isNameJoiner(String str) {
+        return "-".equals(str) || "'".equals(str);
+    }
+
     private static boolean containsChinese(String str) {
         String rgx = "[\\u4e00-\\u9fa5]";
         Pattern pat = Pattern.compile(rgx);
@@ -181,6 +210,10 @@
      * special characters. A one-character name is too short unless it is a single CJK character,
      * since containsChinese matches only one-character strings. Callers supply the empty and
      * invalid-character messages.
+     *
+     * Hyphens and apostrophes between letters are not special characters here, so "Ann-Marie" and
+     * "O'Brien" pass. They still count towards the length, and misplaced ones get the
+     * invalid-character message.
      */
     private static boolean validateName(AddressListItem et, String text, int emptyError, int invalidCharsError) {
         if (StringUtils.isBlank(text)) {
@@ -195,7 +228,7 @@
         } else if (CommonUtils.getInstance().containsDigit(text)) {
             setErrorRes(et, R.string.can_not_contain_number);
             return false;
-        } else if (hasSpecialChars(text)) {
+        } else if (hasInvalidNameChars(text)) {
             setErrorRes(et, invalidCharsError);
             return false;
         }
@@ -205,8 +238,14 @@
         return true;
     }
 
+    /**
+     * Checks name input, either a whole name or a single typed character. A lone hyphen or
+     * apostrophe has no neighbours to judge it by, so it is accepted here; whether it is well
+     * placed is decided when the whole name is validated.
+     */
     public static boolean hasInvalidChars(String lastName) {
-        return hasSpecialChars(lastName);
+        if (isNameJoiner(lastName)) return false;
+        return hasInvalidNameChars(lastName);
     }
 
     /**
